A definition can be changed with update, but there is no way to take that change back before it is saved. Once update runs, the earlier file names and admin properties are gone and the object stays marked as updated until the next commit. A caller that abandons an edit, for example after validation fails, has to remember the old values itself and call update again, and even then the object still reports itself as updated. Unsaved changes should be discardable, returning the definition to its last committed state and clearing the updated mark.

Today the object keeps its file names and admin properties in three mutable fields: definitionFilename, secondaryFilenames and adminProperties. Both the constructor and update fill them through setFiles, and update also sets updated to true. Nothing holds on to the previous values. After an update there is no record of what the definition looked like before, and the only thing that clears updated is commit.

That is the gap. The class already tracks unsaved state with three flags, isNew, updated and deleted, so the repository can decide at save time what to write. But it can only go forward: update marks, commit accepts. A caller that wants to drop a pending change has no clean path. Calling update again with the old values still leaves updated set to true, so the repository would rewrite an unchanged definition. The caller also has to have copied the old values first, and the getters hand out only read-only views of the current fields.

What I want is a public method on the implementation that puts back the file names and admin properties from construction or from the last commit, and clears updated. The repository builds DefinitionFileImpl directly and works with it as that type, so a method on the class alone is reachable there. I leave the DefinitionFile interface alone, because adding to it would force every other implementation to change for this one need.

For the state to restore, I keep three more fields holding the committed definition filename, secondary filenames and admin properties. A private helper copies the current fields into them. The constructor calls it right after setFiles, and commit calls it after clearing the flags. I store references rather than copies. setFiles always builds a fresh LinkedHashSet and HashMap and never changes an existing one in place, and the getters return unmodifiable views, so a collection kept as the committed value can never change under it. When reverting I pass the committed values back through setFiles instead of assigning them directly. That reuses the one place that builds the working collections and keeps the rule that the working fields are always private copies.

I considered keeping only a "before update" snapshot, taken inside update. Two updates in a row would then let revert go back only one step, to the first update's values, which are not what is stored. Snapshotting at construction and at commit matches what updated actually means, "differs from what was last committed", so after a revert the flag is false and the claim holds. I also considered a general undo stack. Nothing in the class or its callers suggests a need for more than "throw away what is unsaved".

Example: construct with definitionFilename "adt.xml", secondary files [a.xml] and admin properties {owner=x}, then call update("adt2.xml", [b.xml], {}). With the present lines, getDefinitionFilename gives "adt2.xml", getSecondaryFilenames gives [b.xml], isUpdated gives true, and the originals cannot be recovered. With the new method, a revert after that update gives "adt.xml", [a.xml] and {owner=x}, and isUpdated is false. If commit runs after the update instead, the committed state becomes "adt2.xml", [b.xml], {}. A later update followed by revert then returns to those values, not to the constructor's.

Edge cases. A revert with no update pending sets the same values again and leaves updated false, so it is harmless. On an object that is still new, it restores the constructor's values and leaves isNew true, because the object has still never been saved. The deleted flag is untouched: revert discards edits, not a deletion. The header says delete marks an object deleted for good, and I keep that promise. The definition filename may in principle be null, and setFiles already accepts that. The committed collections can never be null, because the copying in setFiles would already have thrown on a null collection before anything was remembered.

Two comments need updating. The class header lists what the flags do, and it should say that unsaved updates can now be discarded, restoring the committed files and properties and clearing the updated mark. The comment in getAdminProperties says a view taken before update keeps showing the old properties because update replaces the field. Revert also replaces the field through setFiles, so a view taken before a revert keeps showing the discarded properties. I extend that sentence to name revert as well, so the comment stays true.

Tests should cover these cases: update then revert restores the definition filename, the secondary filenames in their original order and the admin properties, and clears isUpdated. Commit moves the restore point, so update, commit, update, revert lands on the first update's values. Revert keeps isNew and isDeleted as they were. After revert, a later change to the caller's original collection does not leak in, and a view taken before the revert still shows the old contents. Nothing that the repository does today changes: update, commit, delete and the flag getters behave as before.

@@ -3,8 +3,9 @@
  * which update replaces. The main file is resolved through the store using the id and
  * definitionFilename. Three flags track unsaved state: an object is new until commit, update marks
  * it updated until the next commit, and delete marks it deleted for good, because commit never
- * clears that flag. Getters return read-only views, and getReference builds a name reference that
- * compares without case.
+ * clears that flag. Unsaved updates can be discarded, which restores the file names and admin
+ * properties from construction or the last commit and clears the updated mark. Getters return
+ * read-only views, and getReference builds a name reference that compares without case.
  */
 package com.ixtero.rhapsody.configuration.definition;
 
@@ -35,6 +36,12 @@
 	private boolean isNew = true;
 	private boolean updated;
 	private boolean deleted;
+	// The file names and admin properties as they stood at construction or at the last commit, so
+	// that revert can bring them back. setFiles always builds new collections and never changes
+	// them in place, so keeping the same instances here is safe.
+	private String committedDefinitionFilename;
+	private Set<String> committedSecondaryFilenames;
+	private Map<String, Object> committedAdminProperties;
 
 	public DefinitionFileImpl(ChangeableFileStore store, int id, String name, int version, String definitionFilename,
 			Collection<String> secondaryFilenames, Map<String, Object> adminProperties)
@@ -45,6 +52,7 @@
 		this.name = name;
 		this.version = version;
 		setFiles(definitionFilename, secondaryFilenames, adminProperties);
+		rememberCommitted();
 	}
 
 	private void setFiles(String definitionFilename, Collection<String> secondaryFilenames, Map<String, Object> adminProperties)
@@ -78,8 +86,8 @@
 	@Override
 	public Map<String, Object> getAdminProperties()
 	{
-		// This view wraps the current map. A view taken before update keeps showing the old
-		// properties, because update replaces the field with a new map instead of changing it.
+		// This view wraps the current map. A view taken before update or revert keeps showing the
+		// old properties, because both replace the field with a new map instead of changing it.
 		return Collections.unmodifiableMap(adminProperties);
 	}
 
@@ -150,6 +158,25 @@
 	{
 		isNew = false;
 		updated = false;
+		rememberCommitted();
+	}
+
+	/**
+	 * Discards the changes made by update since construction or the last commit: the definition
+	 * filename, secondary filenames and admin properties return to what they were then, and the
+	 * object is no longer marked updated. Whether it is new or deleted does not change.
+	 */
+	public void revert()
+	{
+		setFiles(committedDefinitionFilename, committedSecondaryFilenames, committedAdminProperties);
+		updated = false;
+	}
+
+	private void rememberCommitted()
+	{
+		committedDefinitionFilename = definitionFilename;
+		committedSecondaryFilenames = secondaryFilenames;
+		committedAdminProperties = adminProperties;
 	}
 
 	@Override
